When a request comes back with a non-2xx status, it is sent again at once, so a server that is overloaded or rate limiting gets every extra attempt within moments and they are likely wasted. Please let whoever builds the interceptor choose a wait between attempts. The wait should double with each further retry, respect a longer Retry-After given in seconds, and never exceed 30 seconds. If the thread is interrupted while waiting, the call should fail with an I/O error instead of sending again. Interceptors built the way they are today must keep retrying without any wait.

The retry loop runs while the response is not successful and retryCount is below maxRetries. Each pass counts the attempt, logs it, gives the shared Token a new random value, closes the failed response and calls chain.proceed again. Nothing in that sequence takes time on purpose, so the only spacing between attempts is however long the server needs to answer. A server that rejects quickly is therefore asked again almost immediately.

That defeats much of the point of retrying. A 503 from a brief overload or a 429 from a rate limiter usually clears with time, not with repetition. With maxRetries at 3 and a server that answers 503 each time, the present loop makes four calls back to back, and the last of them has hardly a better chance than the first. The failed response may even carry a Retry-After header saying how long to hold off, and the loop closes it without looking.

I want the wait to be something the builder of the interceptor opts into. RetrofitFactory constructs this class both with three arguments and with none, and neither construction should start blocking threads for longer than it does now. So the three-argument constructor stays and passes a delay of zero to a new four-argument one, while the no-argument constructor leaves the new field at its default of zero. Zero or less means no wait, and in that case Retry-After is ignored as well, because honouring it would slow down callers who never asked for it.

For the length of the wait, a fixed pause would be simplest, but it treats the third failure like the first. Doubling is cheap to compute from retryCount, which is already 1 on the first pass. With a configured delay of 500 and three 503 replies without a header, the waits are 500, 1000 and 2000 milliseconds before the second, third and fourth calls, where today all of those waits are zero. Beyond the number of attempts, the loop needs no extra state.

The wait needs a ceiling, since this sleeps on whatever thread runs the call. I settle on 30 seconds. A configured delay of 20000 gives 20000 for the first retry and 30000 for every later one. The doubling stops once the ceiling is reached, so a large maxRetries can neither overflow the value nor spin through pointless iterations, and a configured delay already above the ceiling is cut down before any doubling happens.

Retry-After should lengthen the wait but not shorten it. With a configured delay of 500 and a first reply carrying Retry-After: 5, the wait is 5000 milliseconds; with Retry-After: 0 it stays at 500. A value of 120 is held to 30000. Giving up on retrying when the server asks for more than the ceiling would be another reasonable policy, but it would make maxRetries mean something different, so I prefer the capped wait. TimeUnit does the conversion from seconds because it saturates, where a plain multiplication could wrap on an absurd header value.

The header can also hold an HTTP date. Turning that into a duration means trusting the device clock against the server's, which is shaky on phones, so I leave that form alone: parsing it as a number fails, and the doubled delay stands. The same path covers garbage text. A negative number parses, but loses to the configured delay when the larger of the two is taken.

Where the pause sits in the loop matters. The failed response has to be closed first, otherwise its connection would be held for the whole wait. The token is better replaced after the pause, right before proceeding: it is shared, so changing it and then sleeping for up to 30 seconds would leave a long gap between the new value and the request meant to go with it. This puts the close ahead of the token change even when no wait is configured, but both still happen before the next proceed, so the repeated request sees the same state as it does now.

An interrupt during the sleep means somebody wants the thread back, so sending another request would be wrong. I restore the interrupt flag and throw InterruptedIOException, which fits the IOException handling an interceptor's callers already need. Since the token has not been replaced at that point, an abandoned retry leaves it as it was. When the delay is zero, Thread.sleep is skipped entirely, because even sleep(0) throws on a thread that is already interrupted, and that would alter existing behaviour.

Tests should use a stub chain with scripted replies. They should pin that the three-argument constructor adds no pause even when Retry-After is present, that a small configured delay produces at least the doubled total, that a longer Retry-After in seconds wins, and that a date value falls back. One more should interrupt the thread during the wait and check for the I/O exception, the restored flag, an unchanged token and no further proceed call. Timing checks should assert lower bounds only, so a slow machine does not break them. The class comment also needs a mention of the optional wait, since it describes what happens before each repeat.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a request whose HTTP status is not 2xx, up to maxRetries extra times. Before each
- * repeat, the shared Token's value is replaced with a new random hex value. When a callback is
+ * repeat, it waits if a retry delay is configured, and then the shared Token's value is replaced
+ * with a new random hex value. When a callback is
  * set, the final body is read as JSON, and "data" is decrypted with the token's current value.
  * After that point every path throws. It throws ApiException when errcode is not 1000, and
  * EmptyDataException when data is empty or "null". Otherwise it hands the data to the callback and
@@ -25,6 +26,8 @@
 import com.garmerel.baselib.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -33,6 +36,16 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
+     * Upper bound for a single wait, whatever the doubling or the server's Retry-After asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Wait before the first retry, doubled for each further one; zero or less retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Count of extra attempts, so at most maxRetries + 1 calls; zero or less means a single call.
      */
     private int maxRetries;
@@ -47,6 +60,15 @@
     }
 
     public RetryInterceptor(ApiErrorCallback callback, int maxRetries, Token secretProvider) {
+        this(callback, maxRetries, secretProvider, 0L);
+    }
+
+    /**
+     * With a positive retryDelayMillis, a longer Retry-After given in seconds is respected too.
+     */
+    public RetryInterceptor(ApiErrorCallback callback, int maxRetries, Token secretProvider,
+                            long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
         this.maxRetries = maxRetries;
         this.secretProvider = secretProvider;
@@ -61,10 +83,12 @@
         while (!response.isSuccessful() && retryCount < maxRetries) {
             retryCount += 1;
             LogUtils.debug("retryNum =" + retryCount);
+            long delayMillis = nextDelayMillis(response, retryCount);
+            // The failed response is closed before waiting so its connection is released.
+            response.close();
+            pauseBeforeRetry(delayMillis);
             // 重试前更换密钥
             secretProvider.setToken(RandomUtils.randomHex(16));
-            // The failed response is closed before proceeding again so its connection is released.
-            response.close();
             response = chain.proceed(chain.request());
         }
 
@@ -128,6 +152,42 @@
     }
 
     /**
+     * Doubles the configured delay for each further retry and lets a longer Retry-After win, both
+     * within MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextDelayMillis(Response failed, int retryCount) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        String retryAfter = failed.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                delay = Math.max(delay, Math.min(asked, MAX_RETRY_DELAY_MILLIS));
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not parsed; the doubled delay stands.
+            }
+        }
+        return delay;
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Goes to the application-wide callback from createApiErrorCallback, not to the callback
      * field.
      */
